Dashed lines always use the same fixed pattern of two-unit dashes and two-unit gaps. Grid borders and separators sometimes need longer dashes or wider gaps, and today the only way to get them is to subclass or fork the line. Callers need a way to set their own dash and gap lengths. The current pattern must remain the default, and dashed lines that are already on screen should update when the pattern changes.

When dashing is turned on, `setDashed` builds the path effect as `new DashPathEffect( LineView.dashIntervals(), 1 )`. `dashIntervals` is a static method that always returns {2.0F, 2.0F, 2.0F, 2.0F}. No field holds a pattern per line, so every dashed line in the program looks the same. A grid that wants sparser dotted borders has no way to ask for them. The static method is public and other code may rely on it, so I keep it unchanged and use it as the fallback.

I plan to add a public `setDashPattern( float dashLength, float gapLength )`. It stores a two-entry array in a new private field, `customDashIntervals`, which starts as null. A small private helper, `activeDashIntervals`, returns the custom array when one is set and otherwise returns `dashIntervals()`. `setDashed` then uses that helper in place of the static call. The lengths use the same raw units as `dashIntervals`, not dp, so a caller who passes 2 and 2 gets exactly today's look. I considered accepting a whole array. DashPathEffect needs an even count of at least two, and taking two named arguments rules out an invalid array without extra checks.

The setter also has to affect a line that is already dashed. Otherwise callers would have to call `setDashed` again in the right order. The obvious test would be `dashMode == DASH_MODE_ON`, but `setDashed( DASH_MODE_OFF )` clears the path effect and never sets `dashMode` back. After one on/off cycle that test would wrongly dash a solid line. I check `paint.getPathEffect() != null` instead, because that always reflects whether dashes are currently drawn. When the line is dashed, the setter installs a fresh DashPathEffect and calls `invalidate()`. When it is solid, the setter only stores the pattern, and the next `setDashed( DASH_MODE_ON )` picks it up. The phase stays at 1, as it is today.

A dash length of zero or less, or a negative gap, would give DashPathEffect a pattern that draws nothing or is undefined. The setter throws IllegalArgumentException for those values and includes both numbers in the message. A gap of 0 is allowed and simply draws a solid line. Nothing else changes. Existing callers never call the new method, so a grid border set up with `setDashed(this.borderStyle)` still gets {2, 2, 2, 2}.

Here are two examples. Under the current code, anything else followed by `setDashed(DASH_MODE_ON)` always draws with the intervals {2, 2, 2, 2}. Under the new code, `setDashPattern(6, 3)` followed by `setDashed(DASH_MODE_ON)` draws with {6, 3}. Calling `setDashPattern(6, 3)` on a line that is already dashed swaps the effect at once and invalidates the view. Calling it on a solid line leaves the path effect null. A test should cover four things: the default intervals when no pattern is set, the custom intervals both before and after dashing is enabled, no effect on a line that has been switched back to solid, and the exception for `setDashPattern(0, 2)` and `setDashPattern(2, -1)`.

@@ -46,6 +46,10 @@
      * setThickness records defaultThickness only while this is DASH_MODE_OFF.
      */
     private int dashMode;
+    /**
+     * Dash and gap lengths set through setDashPattern, or null to use dashIntervals.
+     */
+    private float[] customDashIntervals = null;
     public static final int DASH_MODE_OFF = 0;
     boolean attached = false;
     /**
@@ -186,13 +190,33 @@
         if( dashed == DASH_MODE_ON ) {
             dashMode = DASH_MODE_ON;
             setThickness( 1 );
-            this.paint.setPathEffect( new DashPathEffect( LineView.dashIntervals(), 1 ) );
+            this.paint.setPathEffect( new DashPathEffect( activeDashIntervals(), 1 ) );
         } else if( dashed == DASH_MODE_OFF ) {
             this.paint.setPathEffect( null );
             // Setting as Default
             this.setThickness( defaultThickness );
         }
         invalidate();
+    }
+
+    public void setDashPattern( float dashLength, float gapLength ) {
+        // Lengths use the same units as dashIntervals. A non-positive dash or a negative gap
+        // would leave DashPathEffect nothing sensible to draw, so both are rejected.
+        if( dashLength <= 0 || gapLength < 0 ) {
+            throw new IllegalArgumentException( "Invalid dash pattern: " + dashLength + ", " + gapLength );
+        }
+        this.customDashIntervals = new float[] { dashLength, gapLength };
+
+        // dashMode is not reset when dashes are turned off, so the paint's path effect is what
+        // tells whether the line is currently drawn dashed.
+        if( this.paint.getPathEffect() != null ) {
+            this.paint.setPathEffect( new DashPathEffect( this.customDashIntervals, 1 ) );
+            invalidate();
+        }
+    }
+
+    private float[] activeDashIntervals() {
+        return this.customDashIntervals != null ? this.customDashIntervals : LineView.dashIntervals();
     }
 
     public void setVisibility2( int visibility ) {
